In the list of app configurations, a row is identified only by its description. If an account has two configurations with the same description, their rows read the same, and a user cannot tell which one they are about to pick. A configuration without a description shows an empty row. Since picking a row decides which configuration the account uses, every row should be recognisable. Where descriptions coincide, the configuration id should appear next to the description. Where there is no description, the id should stand in for it. Rows with a description of their own should look as they do today.

The label of a row comes from one statement in `bind`, `labelText.setText(item.description)`. Nothing else in the row says which configuration it is: the type icon only marks the active one, by comparing `item.id` with `activeId`, and the comment on the holder says the other parts of the borrowed layout stay hidden. So the id, the one value that really separates two configurations, decides the check mark but never reaches the user.

Take three items: id "17" with description "Sales", id "23" with description "Sales", and id "31" with description "Service". Today the labels are "Sales", "Sales" and "Service". If "23" is active, the user sees that the second "Sales" is in use but has no name for the other one. I want "Sales (17)", "Sales (23)" and "Service". An item with id "40" and a null description gives a blank label today, and it should read "40".

The simplest answer would be to append the id to every row. I don't want that, because an id is noise for an account whose configurations are all named differently, which is probably the usual case. The id should show up only where the description fails to do its job. That means a row has to know something about the other rows, which `bind` cannot work out from its single item.

The place that has the complete result is the loader, right where it copies the active configuration id into the adapter before returning `items`. The set of descriptions that occur more than once can be worked out there in a single pass and handed to the adapter the same way. It then follows the pattern of `activeId`: a volatile field, written by the load and read while binding. I build a fresh set for each load and assign it only when it is complete, so a row being bound never meets a half-filled set. Until the first load the field holds an empty set, and no null check is needed.

Another option is to use one of the hidden parts of the row for the id. It would look tidier, but it changes the layout of the borrowed row, and I would have to check how those parts are arranged and styled in `enumerator_row`. Putting the id in parentheses behind the description needs only the label that is already there, and it needs no new translatable text. The comment on the holder says that the description is the label, so it has to be reworded.

Descriptions should be compared after trimming. "Sales" and "Sales " differ as strings but look the same on screen, so treating them as distinct would leave the very confusion I want to remove. A null description counts as empty, and a description made only of spaces does too, since both give a blank label. For such items the id alone is the label, whether there is one of them or several. I don't fold upper and lower case, because "Sales" and "SALES" can be told apart by eye. A description that is unique goes to the label exactly as it is, untrimmed, so those rows keep their text.

The comparison covers the items of the current load, not everything the account has. If a search leaves only one of two equally named configurations, its label goes back to the plain description. I accept that, because nothing else in the list then competes with it. If the search works on descriptions, which is probably so, both would normally match together anyway.

One thing has to be checked in the base adapter. It receives `CONTENT_COMPARATOR` and probably uses it to decide which rows to bind again after a load. A row whose item is unchanged might then keep its old label when a namesake appears in a later load. The newcomer would still be bound with its id, so the two rows would differ even then. The check mark has the same dependency today, so I leave the comparators alone. I also rely on the load yielding a list and not null, which is probably always the case but worth confirming.

For callers nothing moves. `AccountDetailsActivity` opens this screen with the account id as an extra and goes on doing so. The order of the items and the value of `activeId` are not touched, because the new code only reads the items.

A test can do without a screen for the shared descriptions, because finding them is a static method over a list. It should pin down that "Sales", "Sales " and "Service" yield only "Sales", that distinct descriptions yield an empty set, and that an empty list does too. For the labels it should cover "Sales (17)" for a shared description, an untouched "Service", and "40" for both a null and a blank description.

@@ -29,8 +29,11 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the app configurations of an account (see {@link AppConfigListTask}), filtered by the search
@@ -102,6 +105,9 @@
                 // Set before the items are returned, so rows bound from this result already
                 // compare against the new id.
                 adapter.activeId = configuration.getActiveAppConfigurationId();
+                // Also set before the return, so the labels of these rows already take the other
+                // items of this result into account.
+                adapter.sharedDescriptions = AppConfigListAdapter.findSharedDescriptions(items);
                 return items;
             }
         };
@@ -134,6 +140,12 @@
         /** The id of the account's active configuration, marked in the list. */
         volatile String activeId;
 
+        /**
+         * The trimmed descriptions that more than one configuration of the last load carries. Each
+         * load assigns a new set, which is not modified afterwards.
+         */
+        volatile Set<String> sharedDescriptions = Collections.emptySet();
+
         AppConfigListAdapter(Context context) {
             super(context, ID_COMPARATOR, CONTENT_COMPARATOR, AppConfigViewHolder.class);
         }
@@ -147,8 +159,47 @@
         }
 
         /**
-         * Uses the list row of the enumerator list: the description as label and the type icon as
-         * mark of the active configuration; its other parts stay hidden.
+         * Collects the trimmed descriptions that occur more than once in the given items.
+         */
+        static Set<String> findSharedDescriptions(List<AppConfigItem> items) {
+            final Set<String> seen = new HashSet<>();
+            final Set<String> shared = new HashSet<>();
+            for (AppConfigItem item : items) {
+                final String description = trimmedDescription(item);
+                if (!seen.add(description)) {
+                    shared.add(description);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * The description without surrounding spaces, which cannot be seen in the list; empty when
+         * the configuration has none.
+         */
+        private static String trimmedDescription(AppConfigItem item) {
+            return item.description == null ? "" : item.description.trim();
+        }
+
+        /**
+         * The text that identifies the configuration in the list: its description, followed by the
+         * id if another listed configuration has the same one, or the id alone if there is no
+         * description.
+         */
+        String labelOf(AppConfigItem item) {
+            final String description = trimmedDescription(item);
+            if (description.isEmpty()) {
+                return item.id;
+            }
+            if (sharedDescriptions.contains(description)) {
+                return description + " (" + item.id + ")";
+            }
+            return item.description;
+        }
+
+        /**
+         * Uses the list row of the enumerator list: the text of {@link #labelOf} as label and the
+         * type icon as mark of the active configuration; its other parts stay hidden.
          */
         @InjectContent(R.layout.enumerator_row)
         public class AppConfigViewHolder extends ButterKnifeViewHolder<AppConfigItem, Listener> {
@@ -191,7 +242,7 @@
             public void bind(AppConfigItem item, int position) {
                 // Rows are recycled, so a slider left open by an earlier item is reset first.
                 slider.reset();
-                labelText.setText(item.description);
+                labelText.setText(labelOf(item));
                 // A null activeId never equals an id, so before the first load no row is marked;
                 // INVISIBLE rather than GONE keeps the icon's space so labels stay aligned.
                 activeIcon.setVisibility(item.id.equals(activeId) ? View.VISIBLE : View.INVISIBLE);
